The history screens' recovery tests only prove that a screen offers to reload and that its content view shows again afterwards. Apart from the emperor count, nothing checks that a recovered screen actually holds the same rows as a screen that opened normally. Only the emperor screen is tested with the server stopped. The surname, dynasty, year and filial-story screens are never tested that way.

Every screen should be checked for its real content after a refused or failed load. Each should also be checked with the server stopped, using the same content expectations as its normal-open test.

Today `refusedScreensOfferToReload` walks three parallel arrays of action, screen class and content view id. For each entry it refuses the action, starts the screen and hands it to `aRefusedLoadOffersToReload`. After that nothing more is asserted. As the loop stands, a screen could come back from a refused load with an empty adapter and the test would still pass, as long as the content view turned visible. The emperor recovery test with the server stopped is the only place that looks at data after a reload, and it checks only that there are four rows.

The expectations for a normal open already exist, but they are scattered inline in the happy-path tests. The emperor test checks four rows and that row 1 is "汉武帝" with reign "前141-前87". The dynasty test checks the title "唐时期事件", three event rows after the headers, and "唐朝灭亡" first. The year test checks that cell 0 of the year grid is "1949年". The filial-story test checks one row titled "戏彩娱亲". These are exactly what a recovered screen should show too, so I want them in one place.

I will lift each of these into a static content check: `showsEmperors`, `showsTangEvents`, `showsYears` and `showsFilialStories`. Each takes an `Activity` and uses only `view`, `text` and `cell`, which are already static here. The happy-path tests then call these checks instead of repeating the asserts, and the recovery tests call the very same ones. If the data or the layout changes, a single check moves and both kinds of test follow it. The asserts inside the checks are the ones that stand in the tests today, so no check gets weaker.

The filial-story check keeps the row count of 1 and reads the title through `cell`, which builds a fresh row view. That is the same text the test read before through a row built by `getView(0, null, rows)`. The test still builds its own row for the subtitle and for tapping the picture, so those checks stay. I do not put the grid's count of 6 into this check. In the happy path that count is only read after the checkbox has switched to the grid, and I have not confirmed that the grid adapter is filled before the switch.

Surnames need a check of their own. In the nested `Surnames` class, 85 surnames are added and the grid ends at 91 cells, with "zhao" at position 85. That means the category probably ships six surnames, the first of them with the pinyin "zhao". The outer class adds nothing to category 30, so there a surname screen should show six cells with "zhao" at position 0, all on the first page because 6 is under the page size of 80. I will write `showsShippedSurnames` to that effect. It rests on an inference about shipped data, so it is the check most worth watching when it first runs.

For the refused loads, I will replace the three parallel arrays with a private helper, `refusedOffersToReload`. It takes the action, the screen class, the content id and a `Consumer<Activity>`. It does what the loop body did, which is refuse, start and `aRefusedLoadOffersToReload`, and then runs the content check on the same screen. The test becomes seven calls in the same order, with the same actions, classes and content ids. DynastyActivity and YearActivity still appear once per action.

I considered keeping the arrays and adding a fourth array of checks. A `Consumer<Activity>[]` cannot be written as an array initialiser, because generic array creation does not compile. Going through `Arrays.asList` avoids that problem without an unchecked varargs warning, since it is marked `@SafeVarargs`. Named calls also read better than index-matched arrays, and they make the existing comment about reading the arrays by index unnecessary. I will mend that comment to describe the calls. The helper takes `Class<? extends Activity>`, so `start` still returns an `Activity`. The `asSubclass` narrowing and its comment therefore go away.

The stopped-server cases get a parallel helper, `withoutTheServer`. It stops the server, starts the screen, calls `reloadsWhenTheServerIsBack` with the content view, and then runs the check. The emperor test becomes a call to that helper with `showsEmperors`. That is strictly more than before: it checks the four rows and also the second emperor's name and reign.

Four new tests use the same helper for SurnameActivity, DynastyActivity, YearActivity and XiaoActivity, each with the content id it already uses in the refused case. I keep them as separate test methods rather than looping inside one test. Each test then stops a freshly started server exactly once, which is the pattern the existing emperor test relies on. I do not assume the server can be stopped and brought back repeatedly within one test.

Take the emperor screen as an example. With the server stopped, the present test reloads and only asserts `getCount() == 4`. A screen whose second row was blank, or whose reign column was missing, would pass. Under the new lines, that same screen fails at `assertEquals("汉武帝", ...)`. On the refused side, with "event/getChaoDaiEvent" refused, the old loop stops once `listView_dynasty` is visible again. The new call goes on to require the title "唐时期事件", exactly three event rows after the headers, and "唐朝灭亡" in the first of them.

There are edge cases in the dynasty check. It reads `getHeaderViewsCount()` and `getFooterViewsCount()` itself, so it does not depend on how many header views the grid adds. In the happy path, `headers` is still computed in the test, because the later taps need it.

Both dynasty refusals are expected to end on the Tang events once the content view is visible. The open helper's own comment says a visible content view means the adapters can be read straight away, and the dynasty test already reads the events right after `open`, so this should hold after a reload too.

For the year screen, the check reads only the grid and not the first toast. The refused "event/getYearEvent" case probably changes which toast appears, while the grid of years comes from "event/getYear" and should be loaded once the scroll view shows.

The only import needed is `java.util.function.Consumer`, from the standard library. `text` and `cell` keep their signatures, since other tests call them as `HistoryScreensTest.text` and `HistoryScreensTest.cell`. The new checks are static with package access, so other test classes could reuse them, but nothing depends on that. The nested `Surnames` tests and the data override for the invention stay untouched.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import contentserver.ContentServer;
 
@@ -53,16 +54,58 @@
 		return screen;
 	}
 
+	/**
+	 * What a freshly opened emperor screen shows, so a screen that recovered from a failed load
+	 * can be held to the same rows.
+	 */
+	static void showsEmperors(Activity screen) {
+		ListView list = view(screen, R.id.listView_emperor);
+		// This list has no headers, so row 1 is the second emperor.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("汉武帝", cell(list, 1, R.id.tv_emperoritem));
+		assertEquals("前141-前87", cell(list, 1, R.id.tv_emperoritem_));
+	}
+
+	/** The first dynasty's title and its three events, which start after the list's headers. */
+	static void showsTangEvents(Activity screen) {
+		assertEquals("唐时期事件", text(screen, R.id.textview_titlebar));
+		ListView events = view(screen, R.id.listView_dynasty);
+		int headers = events.getHeaderViewsCount();
+		assertEquals(3, events.getAdapter().getCount() - headers - events.getFooterViewsCount());
+		assertEquals("唐朝灭亡", cell(events, headers, R.id.tv_title_toplv));
+	}
+
+	/** The grid of years, starting with 1949. */
+	static void showsYears(Activity screen) {
+		AdapterView<?> years = view(screen, R.id.gridView_year);
+		assertEquals("1949年", cell(years, 0, R.id.textView_name));
+	}
+
+	/** The one filial story in the list. */
+	static void showsFilialStories(Activity screen) {
+		ListView rows = view(screen, R.id.listView_24xiao);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("戏彩娱亲", cell(rows, 0, R.id.tv_xiao_item2));
+	}
+
+	/**
+	 * The six shipped surnames, which fit on the first page of 80; without added surnames "zhao"
+	 * comes first.
+	 */
+	static void showsShippedSurnames(Activity screen) {
+		AdapterView<?> grid = view(screen, R.id.gridView_surname);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("zhao", cell(grid, 0, R.id.tv_surname_pinyin));
+	}
+
 	@Test
 	public void dynastiesShowTheirEvents() {
 		DynastyActivity dynasty = open(DynastyActivity.class, new Intent(), R.id.listView_dynasty);
-		assertEquals("唐时期事件", text(dynasty, R.id.textview_titlebar));
+		showsTangEvents(dynasty);
 		ListView events = view(dynasty, R.id.listView_dynasty);
 		// The dynasty grid sits in the list's header, so event rows start after the headers and
 		// the grid is found inside the list.
 		int headers = events.getHeaderViewsCount();
-		assertEquals(3, events.getAdapter().getCount() - headers - events.getFooterViewsCount());
-		assertEquals("唐朝灭亡", cell(events, headers, R.id.tv_title_toplv));
 
 		AdapterView<?> dynasties = events.findViewById(R.id.gridView_dynasty);
 		tapRow(dynasties, 2);
@@ -78,12 +121,9 @@
 	@Test
 	public void emperorsShowTheirReignAndOpen() {
 		EmperorActivity emperors = open(EmperorActivity.class, new Intent(), R.id.listView_emperor);
+		showsEmperors(emperors);
 		ListView list = view(emperors, R.id.listView_emperor);
-		// This list has no headers: row 1 is the second emperor, and row 3 is the fourth, whose
-		// detail opens in category 93.
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("汉武帝", cell(list, 1, R.id.tv_emperoritem));
-		assertEquals("前141-前87", cell(list, 1, R.id.tv_emperoritem_));
+		// This list has no headers: row 3 is the fourth emperor, whose detail opens in category 93.
 		tapRow(list, 3);
 		Intent detail = startedActivity();
 		assertEquals(idOf("康熙"), detail.getStringExtra("INTENTKEY_TO_DETAIL_ID"));
@@ -96,7 +136,7 @@
 		// last year had no events here
 		assertEquals("风平浪静的一年", lastToast());
 		AdapterView<?> years = view(year, R.id.gridView_year);
-		assertEquals("1949年", cell(years, 0, R.id.textView_name));
+		showsYears(year);
 		tapRow(years, 0);
 		ListView events = view(year, R.id.listView_year);
 		waitFor(() -> events.getAdapter().getCount() == 1);
@@ -129,9 +169,8 @@
 	public void filialStoriesShowAsAListOrAGrid() {
 		XiaoActivity xiao = open(XiaoActivity.class, new Intent(), R.id.FrameLayout_xiao);
 		ListView rows = view(xiao, R.id.listView_24xiao);
-		assertEquals(1, rows.getAdapter().getCount());
+		showsFilialStories(xiao);
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("戏彩娱亲", ((TextView) row.findViewById(R.id.tv_xiao_item2)).getText().toString());
 		assertEquals("老莱子的故事", ((TextView) row.findViewById(R.id.tv_xiao_item2_sub)).getText().toString());
 		tap(row.findViewById(R.id.iv_xiao_item2));
 		assertEquals(idOf("戏彩娱亲"), startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID"));
@@ -222,32 +261,73 @@
 		}
 	}
 
+	/**
+	 * With the server stopped the screen's first load fails; once the server is back and the
+	 * screen reloads, it must show what a normal open shows.
+	 */
+	private void withoutTheServer(Class<? extends Activity> type, int content, Consumer<Activity> loaded)
+			throws Exception {
+		server.stop();
+		Activity screen = start(type, new Intent());
+		reloadsWhenTheServerIsBack(screen, view(screen, content));
+		loaded.accept(screen);
+	}
+
 	@Test
 	public void withoutTheServerEmperorsOfferToReload() throws Exception {
-		// With the server stopped the first load fails; once the server is back and the screen
-		// reloads, all four emperors show.
-		server.stop();
-		EmperorActivity emperors = start(EmperorActivity.class, new Intent());
-		reloadsWhenTheServerIsBack(emperors, view(emperors, R.id.listView_emperor));
-		assertEquals(4, ((ListView) view(emperors, R.id.listView_emperor)).getAdapter().getCount());
+		withoutTheServer(EmperorActivity.class, R.id.listView_emperor, HistoryScreensTest::showsEmperors);
+	}
+
+	@Test
+	public void withoutTheServerSurnamesOfferToReload() throws Exception {
+		withoutTheServer(SurnameActivity.class, R.id.scrollView_bjx, HistoryScreensTest::showsShippedSurnames);
+	}
+
+	@Test
+	public void withoutTheServerDynastiesOfferToReload() throws Exception {
+		withoutTheServer(DynastyActivity.class, R.id.listView_dynasty, HistoryScreensTest::showsTangEvents);
+	}
+
+	@Test
+	public void withoutTheServerYearsOfferToReload() throws Exception {
+		withoutTheServer(YearActivity.class, R.id.scrollView_year, HistoryScreensTest::showsYears);
+	}
+
+	@Test
+	public void withoutTheServerFilialStoriesOfferToReload() throws Exception {
+		withoutTheServer(XiaoActivity.class, R.id.FrameLayout_xiao, HistoryScreensTest::showsFilialStories);
+	}
+
+	/**
+	 * Refuses the action, starts the screen that requests it and, once the view that shows on
+	 * loading is back, holds the screen to what a normal open shows.
+	 */
+	private void refusedOffersToReload(String action, Class<? extends Activity> type, int content,
+			Consumer<Activity> loaded) throws Exception {
+		refuse(action);
+		Activity screen = start(type, new Intent());
+		aRefusedLoadOffersToReload(screen, view(screen, content));
+		loaded.accept(screen);
 	}
 
 	@Test
 	public void refusedScreensOfferToReload() throws Exception {
-		// The three arrays are read by index. Each refused action goes with the screen that
-		// requests it and the view that shows once it loads, so DynastyActivity and YearActivity
-		// each appear once per action.
-		String[] actions = { "history/getHuangDi", "history/getBaiJiaXing", "event/getChaoDai", "event/getChaoDaiEvent",
-				"event/getYear", "event/getYearEvent", "history/getErShiSiXiao" };
-		Class<?>[] screens = { EmperorActivity.class, SurnameActivity.class, DynastyActivity.class, DynastyActivity.class,
-				YearActivity.class, YearActivity.class, XiaoActivity.class };
-		int[] contents = { R.id.listView_emperor, R.id.scrollView_bjx, R.id.listView_dynasty, R.id.listView_dynasty,
-				R.id.scrollView_year, R.id.scrollView_year, R.id.FrameLayout_xiao };
-		for (int i = 0; i < actions.length; i++) {
-			refuse(actions[i]);
-			// asSubclass narrows the class, so start() gets an Activity type.
-			Activity screen = start(screens[i].asSubclass(Activity.class), new Intent());
-			aRefusedLoadOffersToReload(screen, view(screen, contents[i]));
-		}
+		// Each refused action goes with the screen that requests it, the view that shows once it
+		// loads and what the screen then shows, so DynastyActivity and YearActivity each appear
+		// once per action.
+		refusedOffersToReload("history/getHuangDi", EmperorActivity.class, R.id.listView_emperor,
+				HistoryScreensTest::showsEmperors);
+		refusedOffersToReload("history/getBaiJiaXing", SurnameActivity.class, R.id.scrollView_bjx,
+				HistoryScreensTest::showsShippedSurnames);
+		refusedOffersToReload("event/getChaoDai", DynastyActivity.class, R.id.listView_dynasty,
+				HistoryScreensTest::showsTangEvents);
+		refusedOffersToReload("event/getChaoDaiEvent", DynastyActivity.class, R.id.listView_dynasty,
+				HistoryScreensTest::showsTangEvents);
+		refusedOffersToReload("event/getYear", YearActivity.class, R.id.scrollView_year,
+				HistoryScreensTest::showsYears);
+		refusedOffersToReload("event/getYearEvent", YearActivity.class, R.id.scrollView_year,
+				HistoryScreensTest::showsYears);
+		refusedOffersToReload("history/getErShiSiXiao", XiaoActivity.class, R.id.FrameLayout_xiao,
+				HistoryScreensTest::showsFilialStories);
 	}
 }
